When the password change succeeds but pushing jazn-data.xml to the dcm repository fails, the helper logs only a warning. Running the same command again does not help: the new password is already in place, so the run ends before any synchronization. Please add a `-syncOnly true` option that needs only `-oh` and performs just that synchronization, with the usual success and warning messages and exit status 1 if it fails. It may accompany `-registerPlugin`, but should be refused beside realm, user or password arguments, or when `-update` is not true. List it in the usage text. Existing invocations must behave as before.

The last step of a password change is a call to invokeDcmctl with "updateConfig". When the status is 0, main logs that jazn-data.xml is synchronized to the dcm repository. With any other status it logs a WARNING that the DCM service may not be available at this time. Nothing in that block touches exitStatus, so the run counts as good although the repository still holds the older file. For an installer that is defensible, because the password itself has been changed and persisted by then.

The trouble starts afterwards. The obvious reaction to a warning about a service that is down for the moment is to bring it up and run the same command again. On that second run setCredentials returns true, because the new password already authenticates the user. main then logs that no change is needed and calls System.exit straight away. The updateConfig step sits further down, so the repeat never reaches it, and the helper offers no other way to ask for it.

Take a run with a realm, user admin, a new password and -oh /opt/home, where dcmctl returns 2. The present lines log the WARNING and leave exitStatus at 0. Repeating the identical command logs "No change needed as new password same as original password." and exits with 0 again, without updateConfig having run. Two runs have ended with success and the repository is still behind, with only a warning in the first log to show for it.

The first alternative I consider is letting the unchanged branch run updateConfig before it exits. That would mend the repeat, but it changes what today's callers get: a run that now finishes without invoking the external command would start to invoke it, take longer, and possibly end with an exception. Scripts that rely on the unchanged case being cheap would notice. It would also still demand the password for something that has nothing to do with passwords. I leave that branch as it is and only explain in a comment where the repair lives.

Another option is to retry updateConfig a few times inside the same run. That covers a short hiccup, but not a service that is stopped during installation and started an hour later, and it needs a guess about counts and pauses. An explicit request that can be made whenever the service is back fits the warning better, and it matches the way -registerPlugin already allows a run that involves no password.

So I add -syncOnly with a true/false value, parsed in the same chain as the other flags and held as a string defaulting to "false", just like registerPlugIn. It is matched with equals, as its neighbour -update is, while its value is compared ignoring case. Leaving it out, or passing false, keeps every existing path going through the same conditions as now.

The messages and the status test should not exist twice. I move them out of main into synchronizeConfig, which runs updateConfig, logs one of the two texts and returns whether the status was 0. The texts stay word for word, and the date is still taken after the command has returned, because the message is still built at that point. It is an instance method with package access, like invokeDcmctl, which it calls.

The two callers treat the result differently, and that is deliberate. After a password change the result is dropped, so a non-zero status still leaves exitStatus alone. In a synchronization-only run there is no other work whose success could be reported, so false sets exitStatus to 1. A script can then loop on the command until the repository has accepted the file, instead of searching the log for a warning. An exception from invokeDcmctl keeps travelling to the outer catch, which exits with 1, in both cases.

With the new lines, -syncOnly true -oh /opt/home and a dcmctl status of 0 logs the "is synchronized successfully" message and leaves exitStatus at 0. A status of 2 logs the WARNING and sets it to 1. Today the same arguments are useless: no branch of the parsing chain matches -syncOnly or the following true, so both tokens are skipped, and the run is rejected because realm, user and new password are missing while registerPlugin is "false".

Combinations need a decision. Someone who passes -syncOnly true together with -newpwd may believe that the password is being changed, and silently ignoring it would be the worst answer. I throw an IllegalArgumentException if any of -realm, -user, -oldpwd or -newpwd is present. The old password is included even though a password change can do without it, since it signals the same intention. An -update value other than true contradicts the request outright, so it is refused too; when -update is absent its default is "true" and the check passes.

The check stands directly after the argument loop, next to the one for a missing -oh, so a contradictory command line fails before anything has been registered or changed. The price is that the rejection goes to the console and not to a file given with -log, because the log is not open yet. That is already how a missing -oh behaves, and I prefer matching it to finding the contradiction after part of the work is done.

Plugin registration stays compatible with the new option. A run with -registerPlugin true and -syncOnly true does both. If registration has already set exitStatus to 1, a successful synchronization does not reset it, since the new branch only ever assigns 1. The branch goes in front of the password condition as the first link of an if/else chain, so the existing rejection of incomplete password arguments applies exactly when synchronization alone is not requested.

Several descriptions have to follow. The comment on exitStatus says that only a failed registration or an exception sets it to 1, which stops being true. The overview at the top of the file and the numbered list on the class need the third job, and the usage text needs an example line. As the usage is printed only for an empty argument list, extending it affects nobody who passes real arguments.

JAZNInstallHelperTest already starts the class by name in a separate process with a configuration property, which suits main because it always ends in System.exit. A test for this should pin down the rejections first: -syncOnly true with -newpwd, and with -update false, each exiting with 1. With a stub for the external command, which probably depends on how Misc locates it, status 0 should give exit 0 and any other status exit 1. A password change whose updateConfig returns non-zero should still exit with 0.

@@ -5,9 +5,11 @@
  * registerPlugin when asked, and then, if realm, user and new password are all given, resolves the
  * realm with getRealm and calls setCredentials. setCredentials can turn hex-encoded passwords into
  * plain text through the inner ChecksumUtil and can call invokeDcmctl with resyncInstance before
- * changing credentials. main then persists through the XMLRealmManager and may call invokeDcmctl
- * with updateConfig, finishing with System.exit, status 1 when registration or the password change
- * fails.
+ * changing credentials. main then persists through the XMLRealmManager and may call
+ * synchronizeConfig, which runs invokeDcmctl with updateConfig. With -syncOnly true the password
+ * change is left out and synchronizeConfig runs alone, which repairs a dcm repository that missed
+ * an earlier change. main finishes with System.exit, status 1 when registration, the password
+ * change or a sync-only run fails.
  */
 package oracle.security.jazn.util;
 
@@ -32,6 +34,7 @@
  * JAZNInstallHelper performs -
  * 1. registering JAZN plugin with OEM
  * 2. Update OC4J admin password to user entered password
+ * 3. Synchronize jazn-data.xml to the dcm repository without a password change
  *
  *
  */
@@ -55,11 +58,12 @@
         String strError = "";
         String realmName = null;
         // Starts at 0, so the usage path below exits with success; only a failed plugin
-        // registration or an exception in the main try sets it to 1.
+        // registration, a failed sync-only run or an exception in the main try sets it to 1.
         int exitStatus = 0;
         String clearPwd = "false";
         String registerPlugIn = "false";
         String resyncFlag = "true";
+        String syncOnly = "false";
 
         try
         {
@@ -69,6 +73,8 @@
                 System.out.println("java oracle.security.jazn.util.JAZNInstallHelper -realm [name] -user [username] -oldpwd [old password] -newpwd [new password] -oh [ORACLE_HOME] -clearpwd [true/false] -update[true/false]");
                 System.out.println("Usage: to register JAZN plugin");
                 System.out.println("java oracle.security.jazn.util.JAZNInstallHelper -registerPlugin true -oh [ORACLE_HOME]" );
+                System.out.println("Usage: to synchronize jazn-data.xml to the dcm repository without changing a password");
+                System.out.println("java oracle.security.jazn.util.JAZNInstallHelper -syncOnly true -oh [ORACLE_HOME]" );
                 System.exit(exitStatus);
             }
 
@@ -98,7 +104,24 @@
                     registerPlugIn = args[++i];
                 else if (args[i].equals("-update"))
                     resyncFlag = args[++i];
-
+                else if (args[i].equals("-syncOnly"))
+                    syncOnly = args[++i];
+
+            }
+
+            // -syncOnly stands for the synchronization alone, so password arguments beside it, or
+            // an -update value that turns synchronization off, are rejected before any work is
+            // done.
+            if (syncOnly.equalsIgnoreCase("true"))
+            {
+                if (realmName != null || userName != null ||
+                    currentPasswd != null || newPasswd != null)
+                    throw new IllegalArgumentException(
+                           "[-syncOnly] cannot be combined with [-realm], [-user], [-oldpwd] or [-newpwd]");
+
+                if (! resyncFlag.equalsIgnoreCase("true"))
+                    throw new IllegalArgumentException(
+                           "[-syncOnly] requires [-update] to be true");
             }
 
             if (oraHome == null)
@@ -150,6 +173,14 @@
                }
             }
 
+            // A sync-only run has no other result to report, so here a non-zero dcmctl status
+            // does set the exit status. A status of 1 from a failed registration is kept.
+            if (syncOnly.equalsIgnoreCase("true"))
+            {
+                if (! jHelper.synchronizeConfig(oraHome))
+                    exitStatus = 1;
+            }
+            else
             // The change runs only when realm, user and new password are all present; the old
             // password may be null. If any is missing and registerPlugin is "false" in any case,
             // the call is rejected, while registerPlugin "true" allows a plugin-only run.
@@ -170,6 +201,8 @@
                 boolean setPasswordUnchanged = jHelper.setCredentials(realm,
                     userName, currentPasswd, newPasswd, clearPwd, oraHome, resyncFlag );
                  if (setPasswordUnchanged) {
+                   // updateConfig is not reached from here, so repeating a password change whose
+                   // synchronization failed does not repair the dcm repository; -syncOnly does.
                    logMesg("Oracle JAAS ["+(new java.util.Date().toString())+"]: No change needed as new password same as original password.");
                    System.exit(exitStatus);
                 }
@@ -191,20 +224,9 @@
                    // from invokeDcmctl reaches the outer catch and exits with 1.
                    if( resyncFlag.equalsIgnoreCase("true"))
                    {                        
-                        String msg = "";
-                        if( jHelper.invokeDcmctl(oraHome,"updateConfig") == 0)
-                        {
-                            msg = "Oracle JAAS ["+(new java.util.Date().toString())+"] "+
-                               " $ORACLE_HOME/j2ee/home/config/jazn-data.xml is synchronized successfully to dcm repository." ;
-                        }
-                        else
-                        {
-                            msg =  "Oracle JAAS ["+(new java.util.Date().toString())+"] "+
-                            "WARNING: DCM service may not be available at this time to synchronize" +
-                            " $ORACLE_HOME/j2ee/home/config/jazn-data.xml file."  +
-                            "  Please consult Installation Guide for more information on this WARNING message." ;
-                        }
-                        logMesg( msg );
+                        // The password change stands whatever dcmctl reports, so the result is
+                        // deliberately not used here.
+                        jHelper.synchronizeConfig(oraHome);
                    }
                 }
                 else   throw new Exception("fail to persist admin password change" +
@@ -381,6 +403,32 @@
     }
     
     /**
+     * Runs dcmctl with updateConfig and logs whether jazn-data.xml reached the dcm repository.
+     * Returns true when the status is 0 and false after logging the warning; what a false result
+     * means for the exit status is left to the caller. An exception from invokeDcmctl is passed
+     * through unchanged.
+     */
+    boolean synchronizeConfig(String oraHome) throws Exception
+    {
+        boolean updated = (invokeDcmctl(oraHome, "updateConfig") == 0);
+        String msg = "";
+        if (updated)
+        {
+            msg = "Oracle JAAS ["+(new java.util.Date().toString())+"] "+
+               " $ORACLE_HOME/j2ee/home/config/jazn-data.xml is synchronized successfully to dcm repository." ;
+        }
+        else
+        {
+            msg = "Oracle JAAS ["+(new java.util.Date().toString())+"] "+
+               "WARNING: DCM service may not be available at this time to synchronize" +
+               " $ORACLE_HOME/j2ee/home/config/jazn-data.xml file."  +
+               "  Please consult Installation Guide for more information on this WARNING message." ;
+        }
+        logMesg( msg );
+        return updated;
+    }
+
+    /**
      * Logs the command line built by Misc.getDcmCommandLine, then runs Misc.invokeDcmctl with
      * oraHome and the option and returns its status, 0 meaning success. The string built here only
      * feeds the messages.
